The plan screen's tests check that an ended plan's row opens its detail, but nothing checks that a held plan's row opens its own plan. Nothing checks that going back to a tab shows that tab's rows again, or that rows kept through a failed refresh still open the right plan. A mix-up between tabs, such as a held row opening the wrong plan or a tab showing another tab's list after switching back, would go unnoticed. The tests should cover these paths with the seeded plans. The existing checks must stay as strict as they are now.

The test class drives the plan screen through its applied, held and ended tabs. The `tab` helper clicks a tab, idles the main looper and waits for a given row count. The first test goes from the main screen to the plan screen and checks each tab's rows. It ends by clicking the ended row and checking that the started intent targets `PlanDetailActivity` with planId "5" in the `initValues` bundle. That is the only place where a row click is checked, and only on the ended tab.

The held tab is a real gap. Its first row's time is checked against `lockEnd("3")`, so that row probably belongs to plan 3. Yet no test clicks it. If the adapter or click handler on the held tab pulled the id from the wrong list, for instance the one the ended tab shows, every current assertion would still pass. The same goes for switching tabs. Each tab is visited once, in the order applied, held, ended. A screen that loads the new tab but leaves a stale list when you come back to an earlier one has no test at all.

The failed-refresh test checks only the adapter count after `whileFailing` wraps a `refresh`. Keeping a row count says nothing about whether those rows still carry their plan ids. A refresh that fails could clear the backing data and leave a count behind, or swap it. That would show up as a row that opens the wrong plan, or none.

Checking a row click takes four steps today: performItemClick, nextStarted, a class-name assert and a bundle lookup. Writing that three or four times would clutter the tests, so I want one private helper that clicks a position and returns the planId of the detail intent it started. It also asserts that the intent targets `PlanDetailActivity`. The first test's ending then becomes a single assertEquals of "5" against that helper, with the same class check as now, so nothing is loosened. I keep the helper's click as `performItemClick(null, position, position)`. For position 0 that is exactly the `(null, 0, 0)` call the first test makes today.

Reading the next started intent only works if nothing else is queued ahead of it. The first test and the expired-session test both drain with an empty while loop over `nextStarted()`. The new tests need that too, since `login` and starting the screen may leave intents in the queue. So I pull the loop into a small `drainStarted` helper and use it in the two existing places and the new tests. This keeps the behaviour the same: it still calls nextStarted until it returns null.

The first new test logs in, starts the screen directly, drains, switches to the held tab with two rows and checks the first row's name, "季季盈第1期". It then asserts that clicking row 0 gives planId "3". The "3" rests on the held row's time already being built from plan 3's F11 through `lockEnd("3")`. If the seeded data gave that row another plan, the first test's time assertion would already disagree, so the two checks stand or fall together.

The second new test switches tabs in a loop. It waits for the applied tab's single row after start, then moves to held (2 rows), ended (1), back to applied (1) and back to held (2). On the return visits it checks the row text, not just the count. Applied row 0 must read "稳盈计划第3期" with amount "加入金额2000.00元", and held row 0 must read "季季盈第1期". Counts alone would not catch a bug where going back to applied shows the ended list, because both have one row. Row 0's name would then read "年年盈第1期", not "稳盈计划第3期".

The third new test goes to the ended tab and runs a failed refresh against "/app/user/financial/myPlan.htm". That is the same endpoint and the same `refresh` call on `R.id.lv_list_my_plan` as the existing failed-refresh test. It then drains anything the failure may have queued, such as a toast-related start, though probably nothing. Last, it asserts that clicking row 0 still opens plan "5". That is the case the count-only check cannot see. I put it after the existing failed-refresh test so the two sit together.

Take the ended row as an example. Today, after the failed refresh, the assertion is only that `plans.getAdapter().getCount()` equals 1. If the adapter kept one row but its backing item lost its plan id, the test would pass. With the new test, the same situation makes the helper return null or another id, and the assertEquals against "5" fails. For the held tab, today nothing clicks row 0. With the new test, a click that started `PlanDetailActivity` with planId "5" fails against "3".

A few edge cases matter. `tab` idles the main looper after each click, so the tab switches in the loop test run their work before the rows are counted. The helper does not idle after the item click, just like the original ended-row check. The started intent is recorded when the click runs, so no idle is needed to read it. If `nextStarted()` returned null because nothing was started, the helper would throw on `getComponent()`. The old code reacted the same way, and the failure is still clear enough to read.

The class header comment lists what the tests cover, so it has to mention the new paths: held and ended rows opening their own plans, going back to a tab, and rows kept through a failed refresh still opening their plan. The comment above the ended-row click in the first test stays true, since the assertion still checks planId 5 in the `initValues` bundle through the helper.

No names that other code might use change. The new helpers are private and static like `tab` and `lockEnd`, and all the calls they make already appear in this class.

@@ -3,7 +3,9 @@
  * wealth tab or started directly. tab switches to a tab and waits for a given row count. lockEnd
  * builds expected dates from the plan's F11 in State, so the expectations follow the seeded data.
  * Other tests cover an expired session, recreating the screen without doubling its fragment, and
- * failed refreshes that must keep each tab's rows.
+ * failed refreshes that must keep each tab's rows. Held and ended rows must open their own plan,
+ * going back to a tab must show that tab's rows again, and rows kept through a failed refresh must
+ * still open the plan they show.
  */
 package com.valvato.app.plans;
 
@@ -45,16 +47,29 @@
 		return StringUtils.formatDate(new Date(State.find("plans", "F01", planId).getLong("F11")));
 	}
 
+	private static void drainStarted() {
+		// Draining every intent started so far means the next nextStarted returns the one that the
+		// following click starts.
+		while (nextStarted() != null) {
+		}
+	}
+
+	private static String opens(ListView list, int position) {
+		// Clicking a row starts PlanDetailActivity; the plan it opens is planId in initValues.
+		list.performItemClick(null, position, position);
+		Intent detail = nextStarted();
+		assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getBundleExtra("initValues").getString("planId");
+	}
+
 	@Test
 	public void appliedHeldAndEndedPlansAndAnItemOpensItsPlan() throws Exception {
 		login("zhangsan", "abc123");
 		MainActivity main = launch();
 		main.findViewById(R.id.tab_wealth).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Draining every intent started so far means the next nextStarted returns the one that the
-		// plan entry's click starts.
-		while (nextStarted() != null) {
-		}
+		// Draining first means the next nextStarted returns the one the plan entry's click starts.
+		drainStarted();
 		main.findViewById(R.id.rl_my_user_plan).performClick();
 		Intent mine = nextStarted();
 		assertEquals(MyPlanActivity.class.getName(), mine.getComponent().getClassName());
@@ -81,23 +96,45 @@
 		assertEquals("已获收益2000.00元", row(ended, 0, R.id.tv_my_plan_item_value));
 		assertEquals("结束" + lockEnd("5"), row(ended, 0, R.id.tv_my_plan_item_time));
 
-		ended.performItemClick(null, 0, 0);
-		Intent detail = nextStarted();
-		assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// An ended plan's row opens its detail with planId 5 in the initValues bundle.
-		assertEquals("5", detail.getBundleExtra("initValues").getString("planId"));
+		assertEquals("5", opens(ended, 0));
 	}
 
 	@Test
 	public void anExpiredSessionSaysSoAndOpensLogin() {
 		login("zhangsan", "abc123");
-		while (nextStarted() != null) {
-		}
+		drainStarted();
 		// Replacing the stored token makes the app's session stale before the screen loads.
 		State.user("1").put("token", "another-session");
 		start(MyPlanActivity.class, null);
 		assertEquals("加载数据失败", toast());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aHeldPlanOpensItsOwnPlan() {
+		login("zhangsan", "abc123");
+		MyPlanActivity screen = start(MyPlanActivity.class, null);
+		drainStarted();
+		ListView held = tab(screen, R.id.tv_my_plan_hold, 2);
+		assertEquals("季季盈第1期", row(held, 0, R.id.tv_my_plan_item_name));
+		// The first held row's next payment date comes from plan 3, so its detail is plan 3.
+		assertEquals("3", opens(held, 0));
+	}
+
+	@Test
+	public void goingBackToATabShowsItsPlansAgain() {
+		login("zhangsan", "abc123");
+		MyPlanActivity screen = start(MyPlanActivity.class, null);
+		rows(screen, R.id.lv_list_my_plan, 1);
+		tab(screen, R.id.tv_my_plan_hold, 2);
+		tab(screen, R.id.tv_my_plan_end, 1);
+		// Applied and ended both hold one row, so the row text tells them apart, not the count.
+		ListView applying = tab(screen, R.id.tv_my_plan_apply, 1);
+		assertEquals("稳盈计划第3期", row(applying, 0, R.id.tv_my_plan_item_name));
+		assertEquals("加入金额2000.00元", row(applying, 0, R.id.tv_my_plan_item_amount));
+		ListView held = tab(screen, R.id.tv_my_plan_hold, 2);
+		assertEquals("季季盈第1期", row(held, 0, R.id.tv_my_plan_item_name));
 	}
 
 	@Test
@@ -124,4 +161,15 @@
 			assertEquals(tab[1], plans.getAdapter().getCount());
 		}
 	}
+
+	@Test
+	public void aFailedRefreshKeepsRowsOpeningTheirPlan() {
+		login("zhangsan", "abc123");
+		MyPlanActivity screen = start(MyPlanActivity.class, null);
+		ListView ended = tab(screen, R.id.tv_my_plan_end, 1);
+		whileFailing("/app/user/financial/myPlan.htm", () -> refresh(screen.findViewById(R.id.lv_list_my_plan)));
+		drainStarted();
+		// The kept row must still carry its plan, not just add to the count.
+		assertEquals("5", opens(ended, 0));
+	}
 }
